The worker home screen's dialog listener picks between confirming symptoms and denying them purely by argument order. The two symptom constructors take the same three types, and only their order differs. A call site that swaps the fragment and the statement silently runs the opposite handler and compiles without complaint. The kind values 0, 1 and 2 are also bare numbers, so onClick cannot be read without the constructors beside it. I want a way to build each listener that names the handler it will run, with all three taking arguments in one consistent order. Existing constructor calls must keep behaving exactly as they do today.

Today the class holds an int kind, a fragment, and two untyped Object fields, subject and callback. Three public constructors fill them. One takes fragment, statement and callback, and sets kind to 1. One takes fragment, a site id String and a ValueCallback, and sets kind to 2. One takes statement, fragment and callback, and sets kind to 0. onClick switches on kind. Case 0 calls onCovidSymptomsConfirmed, case 1 calls onCovidSymptomsDenied, and the default branch calls onSiteChangeConfirmed after casting subject and callback back.

The trouble is that the first and third constructors differ only in the order of the same three parameter types. The class's own comment says swapping the arguments at a call site changes which handler runs. Overload resolution picks a constructor for either order without complaint, so a mistake that flips a confirmation into a denial is invisible at compile time. The bare literals 0, 1 and 2 make it worse, because nothing at the switch says what they mean.

I could rename or remove the confusing constructor. But other parts of the program probably construct these listeners directly, and kind is a public field that may be read elsewhere. So the existing constructors, their parameter orders and the numeric kind values all have to stay. Instead I add named int constants for the three kinds, and three static factories whose names state the handler. Two are for confirming and denying symptoms, and one is for confirming a site change. All three take the fragment first, then the subject, then the callback, so moving from one to another never depends on order. I keep kind an int rather than moving to an enum, because its type is part of the public surface.

To avoid three copies of the field assignments, I add a private constructor that takes the kind explicitly along with fragment, subject and callback. The three public constructors delegate to it with the right constant, and so do the factories. Its first parameter is an int, so it cannot collide with any public three-argument signature. Existing calls, including ones that pass null for the statement or callback, resolve exactly as before. Apart from delegating to the private constructor, the only thing that changes for the order-dependent constructor is its doc comment, which now points readers to the factory that does not depend on argument order. The file header also says constructors fix kind, so it needs to mention the factories too.

In onClick I replace the literals with the constants and give the site change its own case instead of letting default absorb it. The default branch then throws IllegalStateException. Since kind is final and only the private constructor assigns it, always with one of the three constants, the throw cannot be reached today and no current caller sees different behaviour. It only matters if someone later adds a fourth kind and forgets the switch, which would otherwise quietly fall into the site-change cast and fail with a confusing ClassCastException.

Here are two examples. Under the current lines, new SiteDialogClickListener(fragment, statement, cb) yields kind 1 and runs onCovidSymptomsDenied, while new SiteDialogClickListener(statement, fragment, cb) yields kind 0 and runs onCovidSymptomsConfirmed. Under the new lines both constructors still yield those same kinds and handlers. Meanwhile symptomsConfirmed(fragment, statement, cb) yields kind 0 and symptomsDenied(fragment, statement, cb) yields kind 1, with identical argument order and the intent spelled out in the call.

Edge cases are few. A site change built either way still gets kind 2 and passes the String and ValueCallback through unchanged. Null subjects or callbacks are stored as before, and whatever the handlers do with them is unaffected. The constants must be compile-time constants so they can be used as case labels, which static final int fields initialised with literals are.

A test should pin down that each public constructor still produces kind 0, 1 or 2 as today, and that each factory produces the matching constant. It should check that the fragment, subject and callback fields hold exactly what was passed. Ideally it should also check that onClick reaches the corresponding static handler on WorkerHomeFragment for each kind.

@@ -1,8 +1,9 @@
 /*
  * Routes a dialog button press on the worker home screen to one of three handlers. Two confirm or
  * deny symptoms for a CovidSimpleStatment, and the third confirms a site change for a site id.
- * Each constructor fixes kind and fills the untyped subject and callback fields, which onClick
- * casts back.
+ * Each constructor and static factory fixes kind and fills the untyped subject and callback fields,
+ * which onClick casts back. New code should prefer the named factories, whose names state the
+ * handler and which all take the fragment, subject and callback in the same order.
  */
 package co.lanrivex.trackingcore.fragments.worker;
 
@@ -14,8 +15,14 @@
 import callbacks.ValueCallback;
 
 public final class SiteDialogClickListener implements DialogInterface.OnClickListener {
-    // Selects which handler onClick forwards to.
+    // Selects which handler onClick forwards to; always one of the KIND_ constants below.
     public final int kind;
+    /** Forwards to onCovidSymptomsConfirmed. */
+    public static final int KIND_SYMPTOMS_CONFIRMED = 0;
+    /** Forwards to onCovidSymptomsDenied. */
+    public static final int KIND_SYMPTOMS_DENIED = 1;
+    /** Forwards to onSiteChangeConfirmed. */
+    public static final int KIND_SITE_CHANGE_CONFIRMED = 2;
     public final WorkerHomeFragment fragment;
     /**
      * Holds a CovidSimpleStatment for kinds 0 and 1, or a site id String for kind 2.
@@ -27,43 +34,58 @@
     public final Object callback;
 
     public SiteDialogClickListener(WorkerHomeFragment workerHomeFragment, CovidSimpleStatment statement, Callback callback) {
-        this.kind = 1;
-        this.fragment = workerHomeFragment;
-        this.subject = statement;
-        this.callback = callback;
+        this(KIND_SYMPTOMS_DENIED, workerHomeFragment, statement, callback);
     }
 
     public SiteDialogClickListener(WorkerHomeFragment workerHomeFragment, String siteId, ValueCallback callback) {
-        this.kind = 2;
-        this.fragment = workerHomeFragment;
-        this.subject = siteId;
-        this.callback = callback;
+        this(KIND_SITE_CHANGE_CONFIRMED, workerHomeFragment, siteId, callback);
     }
 
     /**
      * Takes the same arguments as the first constructor in a different order. The argument order
      * alone selects kind 0 instead of 1, so swapping the arguments at a call site changes which
-     * handler runs.
+     * handler runs. Prefer symptomsConfirmed, which does not depend on argument order.
      */
     public SiteDialogClickListener(CovidSimpleStatment statement, WorkerHomeFragment workerHomeFragment, Callback callback) {
-        this.kind = 0;
-        this.subject = statement;
+        this(KIND_SYMPTOMS_CONFIRMED, workerHomeFragment, statement, callback);
+    }
+
+    private SiteDialogClickListener(int kind, WorkerHomeFragment workerHomeFragment, Object subject, Object callback) {
+        this.kind = kind;
         this.fragment = workerHomeFragment;
+        this.subject = subject;
         this.callback = callback;
+    }
+
+    /** Builds a listener that confirms the symptoms in statement. */
+    public static SiteDialogClickListener symptomsConfirmed(WorkerHomeFragment workerHomeFragment, CovidSimpleStatment statement, Callback callback) {
+        return new SiteDialogClickListener(KIND_SYMPTOMS_CONFIRMED, workerHomeFragment, statement, callback);
+    }
+
+    /** Builds a listener that denies the symptoms in statement. */
+    public static SiteDialogClickListener symptomsDenied(WorkerHomeFragment workerHomeFragment, CovidSimpleStatment statement, Callback callback) {
+        return new SiteDialogClickListener(KIND_SYMPTOMS_DENIED, workerHomeFragment, statement, callback);
+    }
+
+    /** Builds a listener that confirms the change to the site with siteId. */
+    public static SiteDialogClickListener siteChangeConfirmed(WorkerHomeFragment workerHomeFragment, String siteId, ValueCallback callback) {
+        return new SiteDialogClickListener(KIND_SITE_CHANGE_CONFIRMED, workerHomeFragment, siteId, callback);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_SYMPTOMS_CONFIRMED:
                 WorkerHomeFragment.onCovidSymptomsConfirmed((CovidSimpleStatment) this.subject, this.fragment, (Callback) this.callback, dialogInterface, i);
                 return;
-            case 1:
+            case KIND_SYMPTOMS_DENIED:
                 WorkerHomeFragment.onCovidSymptomsDenied(this.fragment, (CovidSimpleStatment) this.subject, (Callback) this.callback, dialogInterface, i);
                 return;
-            default:
+            case KIND_SITE_CHANGE_CONFIRMED:
                 WorkerHomeFragment.onSiteChangeConfirmed(this.fragment, (String) this.subject, (ValueCallback) this.callback, dialogInterface, i);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
